The two counters at the top of the pickup lines screen show only totals: the number of lines and the summed expected quantity of special lines. They never change while the picker works, so they say nothing about how far the pickup has got. The picker has to scroll the list or switch filters to tell how much is left. Each counter should show what has been handled against the total, such as lines done out of all lines and special quantity picked out of expected. The counters should update after every confirmed quantity and when the user returns from packaging.

Today `updateStatus` runs two queries over all lines joined to their documents. `sqllines` is a plain `COUNT(*)`. `sqlspec` sums `P.Mnozstvi` for lines with `P.Special = 1`. The results are written to `tvLineCnt` and `tvSpecCnt`. Both numbers come from the expected side of the data only, and `updateStatus` is called at the end of `setUI` and nowhere else. Nothing the picker does on this screen can change what the counters show. They are static information, while the screen is a work-in-progress view.

The data for a progress figure is already kept. `onEditAsynchOK` stamps `dtPickup` and `mnozstviPickup` on every confirmed line, and `isAllPicked` treats a line as handled once `DatumPickup` is not null. I use that same definition for the line counter. A line counts as done when it has a pickup time, and that includes deleted lines, which carry a pickup time with zero quantity. The figure then agrees with `isAllPicked`: when the counter reads n / n, the wizard button switches to finish. Both queries also skip the `Nezobrazovat` filter, so hidden lines count in both places alike.

I keep the counters independent of the spinner and checkbox filters, as they are now. A progress figure that changed when the document spinner moved would be confusing next to a label that means the whole pickup. Each query stays a single statement with one extra aggregate column. For lines, `SUM(CASE WHEN P.DatumPickup IS NULL THEN 0 ELSE 1 END)` next to `COUNT(*)`. For special lines, the picked quantity summed only over lines with a pickup time, using `IFNULL(P.MnozstviPickup, 0)` so an unpicked row with a null quantity adds nothing. I considered separate count queries per figure, but that doubles the cursors to open and close for no benefit. The existing cursor handling already reads the first row and column 0, and it needs only column 1 as well.

For display I use "picked / total" in both text views. The line counter is formatted with `%d / %d`, and the quantity counter puts two `GM.formatQty` results into `%s / %s`. This keeps the existing quantity formatting instead of inventing a new number format. Picked quantity can be larger than expected, since a scan adds its weight to an already picked line. The figure will then simply read, for example, 7 against 6.5, which is the honest state.

The refresh points matter more than the queries. `onEditAsynchOK` is where a line changes state on this screen, including the zero-quantity case where the follow-up `UPDATE` marks all sub-lines as picked too. I call `updateStatus` after that `UPDATE` and before the `isAllPicked` check, so the sub-lines are counted. The refresh also happens on both branches, the requery branch and the `onUpdateData` branch. `onActivityResult` already reloads the list on the assumption that a returning activity may have changed lines, so it refreshes the counters as well, and I update its comment to say so. `onConfigurationChanged` needs nothing new, because it goes through `setUI`, which already ends with `updateStatus`.

`updateStatus` can now be reached outside `setUI`. In `onActivityResult` the text views might not exist, if `init` failed and the activity is finishing. I let `updateStatus` return early when either text view is null rather than relying on the catch block. `onEditAsynchOK` can only run after a numpad was created, so there the views exist. `updateStatus` catches its own exceptions and shows `errDbRead`, so a failing status query cannot stop `onEditAsynchOK` from refreshing the list afterwards.

Example one: a pickup with ten lines, three of them confirmed and one of those deleted to zero. Today `tvLineCnt` reads "10". With the change it reads "3 / 10", because the deleted line has a pickup time just like the confirmed ones. Confirming a fourth line through the numpad immediately moves it to "4 / 10".

Example two: two special lines expecting 4 and 2.5, with only the first picked at 4. Today `tvSpecCnt` shows the formatted 6.5. Afterwards it shows the formatted 4, a slash, and the formatted 6.5. If the second special line is deleted to zero, the picked figure stays at 4 while the line counter goes up by one. That is right: the quantity was not picked, but the line is handled.

Edge cases: with no special lines, both SQLite sums return null. The cursor then yields 0 from `getDouble`, as the current code already relies on, so the counter reads zero over zero. `init` refuses a pickup without lines, so the line total is at least one. Scanned edits that are confirmed without showing the numpad call the OK listener directly, which ends in `onEditAsynchOK`, so they refresh the counters too. The password path for deleting weighed items also ends there.

I also document the two text-view fields and rewrite the `updateStatus` comment so both describe handled-against-total values and the refresh points. A test should pin down three things. First, after a confirmed non-zero quantity the line counter's left number goes up by one. Second, deleting a parent line counts its sub-lines as handled as well. Third, the line counter reads n / n exactly when the wizard button shows the finish label.

@@ -48,6 +48,10 @@
      * document and order numbers, and its id is passed to the cancel dialog.
      */
     private OPickup pickup = new OPickup();
+    /**
+     * Status counters filled by updateStatus as handled against total: lines with a pickup time
+     * out of all lines, and picked quantity of Special lines out of their expected quantity.
+     */
     private TextView tvLineCnt = null;
     private TextView tvSpecCnt = null;
     /**
@@ -415,29 +419,40 @@
 
     /**
      * Fills the two status counters across all documents, independent of the spinner and checkbox
-     * filters: the number of lines, and the summed expected Mnozstvi of lines with Special = 1.
+     * filters, as handled against total: lines with a pickup time (picked or deleted, as in
+     * isAllPicked) against all lines, and the picked MnozstviPickup of lines with Special = 1
+     * against their summed expected Mnozstvi. It runs from setUI, after every confirmed edit and
+     * after a returning activity, so the counters follow the picking progress.
      */
     private void updateStatus() {
-
-        String sqllines = "SELECT COUNT(*) FROM PickupDokladPolozka AS P INNER JOIN PickupDoklad D ON (D.ID = P.Doklad)";
-        String sqlspec = "SELECT SUM(P.Mnozstvi) FROM PickupDokladPolozka AS P INNER JOIN PickupDoklad D ON (D.ID = P.Doklad) AND P.Special = 1";
+        if (tvLineCnt == null || tvSpecCnt == null)
+            return;
+
+        String sqllines = "SELECT COUNT(*), SUM(CASE WHEN P.DatumPickup IS NULL THEN 0 ELSE 1 END) FROM PickupDokladPolozka AS P INNER JOIN PickupDoklad D ON (D.ID = P.Doklad)";
+        String sqlspec = "SELECT SUM(P.Mnozstvi), SUM(CASE WHEN P.DatumPickup IS NULL THEN 0 ELSE IFNULL(P.MnozstviPickup, 0) END) FROM PickupDokladPolozka AS P INNER JOIN PickupDoklad D ON (D.ID = P.Doklad) AND P.Special = 1";
         Cursor cLines = null;
         Cursor cSpec = null;
 
         int line = 0;
+        int linePicked = 0;
         double spec = 0;
+        double specPicked = 0;
         try {
             cLines = DBase.db.rawQuery(sqllines, null);
-            if (cLines.moveToFirst())
+            if (cLines.moveToFirst()) {
                 line = cLines.getInt(0);
+                linePicked = cLines.getInt(1);
+            }
             cLines.close();
             cSpec = DBase.db.rawQuery(sqlspec, null);
-            if (cSpec.moveToFirst())
+            if (cSpec.moveToFirst()) {
                 spec = cSpec.getDouble(0);
+                specPicked = cSpec.getDouble(1);
+            }
             cSpec.close();
 
-            tvLineCnt.setText(String.format("%d", line));
-            tvSpecCnt.setText(GM.formatQty(spec));
+            tvLineCnt.setText(String.format("%d / %d", linePicked, line));
+            tvSpecCnt.setText(String.format("%s / %s", GM.formatQty(specPicked), GM.formatQty(spec)));
 
         } catch (Exception e) {
             GM.ShowError(this, e, R.string.errDbRead);
@@ -503,12 +518,14 @@
     };
 
     /**
-     * Any returning activity may have changed lines, so the list is always reloaded.
+     * Any returning activity may have changed lines, so the list and the status counters are
+     * always reloaded.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         onUpdateData(-1);
+        updateStatus();
     }
     // -------------------------------------------------------------------------------
 
@@ -958,6 +975,9 @@
                 DBase.db.execSQL(sql);
             }
 
+            // Refreshed after the sub-line update so deleted sub-lines count as handled too.
+            updateStatus();
+
             if (isAllPicked())
                 btnWizard.setText(R.string.labelFinish);
             // A deletion changes several rows and may drop out under the checkbox filter, so the
